Every run of the decay fitter performs all four fit methods on every bunch, and draws and stores each one. Someone who only wants to redo one method, for example the simple exponential after adjusting it, still pays for every other fit and plot. Across many bunches and stores that multiplies the run time. Please let the user pick which fit methods run through the system property decays.methods, given as a comma-separated list. This should work the way decays.numBunches already picks the bunch range. With no property set, all four must run exactly as today. A misspelled method name should fail loudly rather than silently fit nothing.

Today the set of fits is fixed by the instance field _allMethods, an array literal holding "elliott", "vladimir", "vladimir2" and "exp". doAllFits walks that array for each bunch and dispatches on the names with equalsIgnoreCase. In file mode it also opens one output file per entry, so fs[mn] lines up with _allMethods[mn]. Nothing outside the source code can change this list. The bunch range, by contrast, is already configurable through decays.numBunches, which the static block reads at class load. The natural gap is the same kind of knob for the methods.

I want the selection to live next to that existing property and behave like it. So I keep the full list as a static constant, ALL_METHODS, and hold the current choice in a private static SELECTED_METHODS that starts as ALL_METHODS. The static block replaces it from decays.methods, just as it replaces NUM_BUNCHES. The instance field _allMethods keeps its name and type and is initialised from a clone of SELECTED_METHODS. Subclasses that extend this class therefore still see a plain String array, and one instance changing its array cannot affect another. The static block runs when the class loads, before any constructor runs, so SELECTED_METHODS is already settled by the time _allMethods is initialised.

I considered reading the property in each constructor instead. That would move the failure from class load to construction and re-parse it for every instance, which is unlike how decays.numBunches is handled. I also considered letting the user's order decide the fit order. I reject that, because all fits for a bunch run on one MinuitFits object after a single setInitial call. The careful fits may well depend on what the previous fit left behind, so reordering could quietly change results. The new helper selectMethods therefore treats the property as a filter over ALL_METHODS: the result always keeps the canonical order, whatever order the names were given in.

The parsing rules follow from the dispatch in doAllFits. Names are split on commas and trimmed. Empty pieces are skipped, and names are matched without regard to case, just as the branches are. A name that matches no entry throws IllegalArgumentException naming it. Without that check, a typo such as "elliot" would run no fit at all for that slot and just drop out silently. A name given twice is kept once, which matters in file mode: two entries with the same name would open two FileOutputStreams on the same file name. A list that names nothing, such as an empty property value or " , ", throws rather than producing a run that fits nothing. A null value, meaning the property is unset, returns a copy of ALL_METHODS.

Because the check runs inside the static block, a bad value surfaces as a failure while the class loads. That is the same place where a non-integer decays.numBunches already makes parseInt throw. The block also prints the chosen methods next to the existing bunch-range message, so a run log shows what was fitted.

Take the property Exp,elliott as an example. Today it is ignored and the list is elliott, vladimir, vladimir2, exp. With the new lines it gives {"elliott", "exp"}: the elliott fit runs first, then exp, for every bunch. In file mode fs[0] is the elliott file and fs[1] the exp file, because the file array is still parallel to _allMethods. With no property set, the list is the four methods in today's order, and output files, database rows and plots come out as before.

In database mode an unselected method simply leaves its columns untouched. Exp owns columns 1 to 3, elliott 4 to 8, vladimir 9 to 12 and vladimir2 13 to 17, and rows from an earlier run of an unselected method stay in TableData. That is what makes redoing a single method useful. I need to say so where the exp branch claims that the four methods together fill columns 1 to 17, since that is now only true when all four are selected.

A few comments in doAllFits speak of "all four" fits and plots per bunch. The data point set taken before the fits is drawn on every selected method's plot, and the initial conditions are set once before the selected fits run. I reword those comments and the class header. The comment on the old array, which said its order fixes the output-file index, splits between the constant (fit order) and _allMethods (file index).

Subclasses override doAllFits and call plotOneFit, removeColon, setStyle and dbConnection. None of that changes. The only visible difference for them is that _allMethods may hold fewer entries when the property is set, and its type and name are unchanged.

A test should pin down several cases. selectMethods(null) returns all four names in order and as a fresh array. "EXP, elliott" returns elliott then exp. "exp,,exp" returns just exp. "gauss" throws with that name in the message. "" throws because nothing is named.

@@ -3,7 +3,8 @@
  * image plus either database rows or tab-separated text files. The constructor maps a source name
  * to a device and a per-point error. doAllFits walks the stores from _firstStore up to but not
  * including _lastStore, builds time/value arrays for each bunch from the inherited store data,
- * trims near-zero values off the end and runs four fit methods on each bunch. Parameters go
+ * trims near-zero values off the end and runs the selected fit methods (all four unless the system
+ * property decays.methods names fewer) on each bunch. Parameters go
  * through a lazily opened shared connection or to one file per method, and plotOneFit draws each
  * fit. main fits one store into the database.
  */
@@ -58,11 +59,63 @@
      */
     protected final double ReallySmallValue = 0.01;
     /**
-     * The order here fixes both the order in which the fits run on each bunch and the index of
-     * each method's output file in doAllFits. Each name must match one of the equalsIgnoreCase
-     * branches there.
-     */
-    protected String _allMethods[] = { "elliott", "vladimir", "vladimir2", "exp" };
+     * The order here fixes the order in which the fits run on each bunch. Each name must match one
+     * of the equalsIgnoreCase branches in doAllFits.
+     */
+    protected static final String[] ALL_METHODS = { "elliott", "vladimir", "vladimir2", "exp" };
+    /**
+     * Starts as every method but is replaced by the static block at the bottom from the system
+     * property decays.methods.
+     */
+    private static String[] SELECTED_METHODS = ALL_METHODS;
+    /**
+     * The methods this instance runs, in the order of ALL_METHODS. The position of each name is
+     * also the index of that method's output file in doAllFits.
+     */
+    protected String _allMethods[] = SELECTED_METHODS.clone();
+
+    /**
+     * Picks the fit methods named in a comma-separated list, for example "exp,elliott". Names are
+     * matched without regard to case, repeats count once, and the result always keeps the order of
+     * ALL_METHODS. A null list selects every method. An unknown name, or a list that names no
+     * method at all, throws.
+     */
+    protected static String[] selectMethods(String wanted) {
+        if (wanted == null)
+            return ALL_METHODS.clone();
+
+        boolean[] chosen = new boolean[ALL_METHODS.length];
+        int       count  = 0;
+
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            boolean known = false;
+            for (int m = 0; m < ALL_METHODS.length; m++) {
+                if (ALL_METHODS[m].equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    if (!chosen[m]) {
+                        chosen[m] = true;
+                        count++;
+                    }
+                }
+            }
+            if (!known)
+                throw new IllegalArgumentException("No such fit method as '" + trimmed + "'");
+        }
+
+        if (count == 0)
+            throw new IllegalArgumentException("No fit methods named in '" + wanted + "'");
+
+        String[] result = new String[count];
+        int      next   = 0;
+        for (int m = 0; m < ALL_METHODS.length; m++)
+            if (chosen[m])
+                result[next++] = ALL_METHODS[m];
+        return result;
+    }
 
     /**
      * Per-store subfolders are appended to both prefixes in doAllFits. These initial values hold
@@ -413,12 +466,12 @@
                                 : (10 * 0.5) * _error);
                         // The fitter above gets _error for bunch 0 and five times it for any other
                         // bunch, so CDF's 0.004 becomes 0.02. This data point set is taken before
-                        // any fit and is drawn on all four plots of the bunch.
+                        // any fit and is drawn on the plot of every selected method for the bunch.
                         IDataPointSet originalDPS = mf.getDPSet("Tevatron Data", _device.getName() + "[" + bNum + "]", 0d);
                         int              numPointsUsed = 0;
 
-                        // The same initial conditions are given once per bunch, before all four
-                        // fits run on this one MinuitFits object.
+                        // The same initial conditions are given once per bunch, before all the
+                        // selected fits run on this one MinuitFits object.
                         if (_initCond != null)
                             mf.setInitial(_initCond);
 
@@ -611,7 +664,8 @@
                                 String fitPlot = removeColon("Exp_" + iStore + "_" + _device.getName() + "_" + bNum);
                                 // L0 and TAU go to columns 1 and 2, and the quality and plot URL
                                 // go to column 3, so the four methods together fill columns 1 to
-                                // 17 for each bunch.
+                                // 17 for each bunch when all are selected. The columns of a method
+                                // that is not selected keep whatever rows they already hold.
                                 numPointsUsed = mf.doCarefulExpFit(2.0d);
 
                                 double L0   = mf.getResults().fittedParameter("L0");
@@ -770,5 +824,10 @@
         NUM_BUNCHES = Integer.parseInt(System.getProperty("decays.numBunches", "" + NUM_BUNCHES));
         System.out.println("Performing the fit for bunch number 0 through number " + NUM_BUNCHES +
                            ".  Change this with the system property 'decays.numBunches'");
+        // Every method runs when decays.methods is not set. An unknown name, or a value that names
+        // no method, makes selectMethods throw while the class loads.
+        SELECTED_METHODS = selectMethods(System.getProperty("decays.methods"));
+        System.out.println("Running the fit methods " + java.util.Arrays.toString(SELECTED_METHODS) +
+                           ".  Change this with the system property 'decays.methods'");
     }
 }
